Channel rows can show the wrong feed for a moment and can go on working after they leave the screen. When a holder gets a new feed, the layout's expressions wait for a later frame, so RecyclerView may measure the row with the previous feed's content. When a holder is recycled, its logo is cleared, but an outstanding or later view model update can still load a logo into the unused row. A row should show its own feed as soon as it is bound and stay idle once recycled, in all three themes. Row taps should work as before.

Each of the three theme holders does two things today. Its setViewModel passes the view model to the superclass and then to the generated binding, and its onRecycled clears the logo through Glide unless the context is already destroyed. Both look complete, but both ignore how data binding schedules its work.

Setting a variable on a generated binding does not evaluate the layout's expressions. It marks them dirty and requests a rebind, which the library normally runs around the next frame. RecyclerView, however, measures and lays out the row straight after onBindViewHolder returns. For a reused holder, that measurement sees whatever the previous feed left in the views. None of the holders calls executePendingBindings, so all three themes have this gap.

Take a holder that showed feed A and is now bound to feed B. Under the present lines, setViewModel returns while the views still hold A's content, the row is measured with it, and B's content arrives with the later rebind. If B's name is longer and the row height depends on it, a second layout pass follows. With the new lines, executePendingBindings runs inside setViewModel, so the bound views already hold B's values when RecyclerView measures the row. The logo bitmap itself can still arrive later, because Glide loads it asynchronously.

The recycling side has a related fault. onRecycled clears the logo, but the binding keeps its listeners on the view model's observable data, and a rebind that is already queued stays queued. The holders clear a Glide target that they never load themselves, so the load probably comes from a layout expression on the view model. If that is so, any rebind after the clear can start the load again.

As an example, suppose a row is bound to feed A and recycled before the next frame. Today the clear runs first, then the queued rebind evaluates A's expressions and puts A's logo request back on a row that sits in the pool. With the new lines, A's expressions have already run during the bind, onRecycled finds nothing left from it, and the clear is the last thing that touches the logo.

Running the bindings at bind time does not cover everything. The view model may change an observable value just before the row is recycled, and that change queues a new rebind. So onRecycled first calls executePendingBindings to flush what is queued, then calls unbind to drop the listeners, and only then clears the image. The order matters: if I called unbind before the flush, the flush could register the listeners again, and if I cleared before the flush, the flush could start a new load.

The flush has to respect the same condition as the clear. Glide.with throws for a destroyed activity, and a layout expression that loads an image probably goes through Glide too. I therefore read isDestroyed2 once, and both the flush and the clear depend on the result. The unbind call needs no such condition, because it only removes listeners, and dropping them is just as useful when the host is gone. In the destroyed case a rebind that was already queued is left alone, as it is today.

I keep super.onRecycled() as the first call. The base holder may well do something to the view model there, and if that changes an observable value, the flush that follows picks it up instead of leaving it for a later frame. The holder still reads the context from the row's root view, so recycling does not depend on the adapter's own context field.

I considered setting the binding's view model to null on recycling. That would also release the listeners, but only after another evaluation of the expressions with a null model, which would reset texts and images to defaults, and it relies on every expression coping with null. Setting the binding's lifecycleOwner to null is weaker: it detaches LiveData but not plain observable fields, and every bind would have to restore the owner. unbind covers both kinds of observable and leaves the owner in place.

Reuse after unbind needs care, because a pooled holder has to follow its next feed. unbind removes the current registrations but does not disable the binding. The next call to setViewModel on the holder marks the view model variable as changed, and the immediate executePendingBindings registers listeners on the new model's observables. The old model stays referenced by the binding until then, which is harmless, since nothing listens to it any more.

The three holders differ only in the binding setter, setViewModel or bindViewModel, and in the logo view, which is logoImage, channelLogo or logoView. The sequence of flush, unbind and clear is easy to get subtly wrong in three copies, so I move it into ChannelViewHolder. Each theme holder supplies its logo through rowLogo and its setter call through bindRow. I type rowLogo as View, because Glide's clear accepts any View and the base class needs nothing more specific.

For this, ChannelViewHolder takes a ViewDataBinding in its constructor instead of a View, and passes the root view on to the base holder. The theme holders keep their names and constructor parameters, so creating them works as before. The recycler view that hosts this adapter calls onBindViewModel on it and accepts it in setAdapter, so it is not affected by the base constructor. A subclass of ChannelViewHolder elsewhere would need adapting, but that is unlikely for a type whose purpose is to unite these three holders.

Immediate evaluation also makes the order in onBindViewHolder significant. The view model receives its host and its feed inside apply, which completes before holder.setViewModel gets the model, so the expressions see the right feed. Moving bind after the setViewModel call would show an unbound model for a moment, so a comment there states the requirement. The header comment also gains a sentence about both behaviours. One point still has to be checked: if a theme layout includes another layout with its own binding, unbind on the outer binding does not reach the inner one's listeners.

A test should bind one holder to feed A and then to feed B, and check that the bound text is B's when setViewModel returns, without advancing a frame. A second test should change an observable on the view model, recycle the holder at once, advance a frame, and check that the logo has no active request. A third should bind the recycled holder again and check that it follows changes in its new model. Each should run for all three themes, since the setter and the logo view differ between them, and a tap on a rebound row should still reach onChannelClick with the new feed.

@@ -4,7 +4,9 @@
  * that theme and hands its binding to a matching holder. onBindViewHolder then gives the holder an
  * item view model bound to the shared feature and the feed at that position. A row tap comes back
  * through the view model's Callback as showFeed and is passed on to the ChannelClickListener. The
- * context, lifecycle owner and callback are mutable state that onBindViewModel clears.
+ * context, lifecycle owner and callback are mutable state that onBindViewModel clears. A holder
+ * evaluates its layout's expressions as soon as it gets a view model, and it stops following that
+ * view model when the row is recycled.
  */
 package app.channels.list
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.core.internal.get
 import app.generated.R.layout as LayoutIds
@@ -50,29 +53,61 @@
 
     /**
      * Common base for the three theme holders, so onCreateViewHolder can return one type whatever
-     * layout it inflated.
-     */
-    abstract class ChannelViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<ODChannelListItemViewVM>(view)
-
-    class ThemeOneViewHolder(private val binding: OdChannelItemThemeOneBinding) : ChannelViewHolder(binding.root) {
+     * layout it inflated. It also decides when the row's binding runs and when it lets go of its
+     * view model; the theme holders only supply what differs between their layouts.
+     */
+    abstract class ChannelViewHolder(
+        private val rowBinding: ViewDataBinding
+    ) : BaseRecyclerView.BaseViewHolder<ODChannelListItemViewVM>(rowBinding.root) {
+
+        /**
+         * The view that shows the channel logo; its image is cleared when the row is recycled.
+         */
+        protected abstract val rowLogo: View
+
+        /**
+         * Hands the view model to the generated binding of the theme's layout.
+         */
+        protected abstract fun bindRow(vm: ODChannelListItemViewVM)
 
         override fun setViewModel(vm: ODChannelListItemViewVM) {
             super.setViewModel(vm)
-            // Pushes the view model into the generated binding so the layout's expressions read
-            // from it.
-            binding.setViewModel(vm)
-        }
-
-        // Clears the logo image unless the context is already destroyed.
+            bindRow(vm)
+            // Data binding would otherwise wait for a later frame, and RecyclerView would measure
+            // the row with the content of the feed it showed before.
+            rowBinding.executePendingBindings()
+        }
+
+        // Detaches the row from its view model and clears the logo image.
         override fun onRecycled() {
             super.onRecycled()
             // Uses the row view's own context, not the adapter's context field, so this still
             // works after onBindViewModel has set that field to null.
-            val c = binding.root.context
-            // Glide.with throws for a destroyed activity, so the clear is skipped once the host is
-            // gone.
-            if (!c.isDestroyed2())
-                Glide.with(c).clear(binding.logoImage)
+            val c = rowBinding.root.context
+            // Glide.with throws for a destroyed activity, so nothing that may reach Glide runs
+            // once the host is gone.
+            val alive = !c.isDestroyed2()
+            // An update that is still queued has to run before unbind and clear; later it would
+            // register the listeners again and could load a logo into the unused row.
+            if (alive)
+                rowBinding.executePendingBindings()
+            // Only drops the listeners; the next setViewModel registers them on the new view model.
+            rowBinding.unbind()
+            if (alive)
+                Glide.with(c).clear(rowLogo)
+        }
+
+    }
+
+    class ThemeOneViewHolder(private val binding: OdChannelItemThemeOneBinding) : ChannelViewHolder(binding) {
+
+        override val rowLogo: View
+            get() = binding.logoImage
+
+        override fun bindRow(vm: ODChannelListItemViewVM) {
+            // Pushes the view model into the generated binding so the layout's expressions read
+            // from it.
+            binding.setViewModel(vm)
         }
 
     }
@@ -81,37 +116,27 @@
      * Same pattern as ThemeOneViewHolder, but its binding is set through bindViewModel and the
      * image cleared is channelLogo.
      */
-    class ThemeTwoViewHolder(private val binding: OdChannelItemThemeTwoBinding) : ChannelViewHolder(binding.root) {
-
-        override fun setViewModel(vm: ODChannelListItemViewVM) {
-            super.setViewModel(vm)
+    class ThemeTwoViewHolder(private val binding: OdChannelItemThemeTwoBinding) : ChannelViewHolder(binding) {
+
+        override val rowLogo: View
+            get() = binding.channelLogo
+
+        override fun bindRow(vm: ODChannelListItemViewVM) {
             binding.bindViewModel(vm)
         }
 
-        override fun onRecycled() {
-            super.onRecycled()
-            val c = binding.root.context
-            if (!c.isDestroyed2())
-                Glide.with(c).clear(binding.channelLogo)
-        }
-
     }
 
     /**
      * Same pattern again, with bindViewModel and logoView as the image that is cleared.
      */
-    class ThemeThreeViewHolder(private val binding: OdChannelItemThemeThreeBinding) : ChannelViewHolder(binding.root) {
-
-        override fun setViewModel(vm: ODChannelListItemViewVM) {
-            super.setViewModel(vm)
+    class ThemeThreeViewHolder(private val binding: OdChannelItemThemeThreeBinding) : ChannelViewHolder(binding) {
+
+        override val rowLogo: View
+            get() = binding.logoView
+
+        override fun bindRow(vm: ODChannelListItemViewVM) {
             binding.bindViewModel(vm)
-        }
-
-        override fun onRecycled() {
-            super.onRecycled()
-            val c = binding.root.context
-            if (!c.isDestroyed2())
-                Glide.with(c).clear(binding.logoView)
         }
 
     }
@@ -138,7 +163,9 @@
             // view model's Callback, so taps on this row arrive in showFeed.
             holder.setViewModel(get(ODChannelListItemViewVM::class).apply {
                 setHost(this@ChannelListAdapter)
-                // Every row shares the same feature; only the feed differs.
+                // Every row shares the same feature; only the feed differs. This has to happen
+                // before the holder gets the view model, because the holder evaluates the layout's
+                // expressions right away.
                 bind(feature, it)
             })
         }
